Target heights ignore earth curvature and refraction, so over long sights the computed elevation comes out low by centimetres. Let a measurement carry an optional refraction coefficient, stored as "dbl.refrcoef", that corrects the target height. Measurements without one must keep today's results.

The target's z is the station height plus "dbl.instrheight" plus data.getVD() minus the corrected target height. The comment describes the height difference as sd.cor · cos(va), which treats the earth as flat and the line of sight as straight. The level surface falls away from the instrument's horizontal plane with the square of the distance, and refraction gives part of that back, so the computed height is too low by (1 - k) · d² / (2R). Nothing in the sum accounts for it.

I want this to be opt-in per measurement. Many instruments can apply the correction themselves, and applying it twice would be as wrong as leaving it out. A key read through getDouble with a NaN default matches how several of the other inputs are read here, and NaN can mean "do not correct", while a stored 0 still means something useful: curvature alone, with no refraction. A fixed coefficient of 0.13 for everyone would silently shift existing heights. An extra argument on computeTargetCoords would have to be passed through every path that recalculates coordinates. I leave getVD() alone, because it probably serves as the plain geometric height difference elsewhere.

For the distance I use hd, the scaled horizontal distance already at hand for easting and northing. Strictly the ground distance belongs in the formula, but a scale factor near 1 changes a correction of centimetres by a negligible amount. With a level sight of 500 m, station height 100, and instrument and target heights both 0, z is 100.000 today. With a stored coefficient of 0.13 and a radius of 6371000 m it becomes about 100.0171, and with 0 about 100.0196. At 100 m and 0.13 the gain is only about 0.7 mm, so short sights barely move.

Tests should pin down those 500 m figures, that z is exactly as before when no coefficient is stored, and that easting and northing do not depend on it. Callers such as the measuring activity recalculate through recomputeDistances and the scale factor methods, and need no change. It still has to be checked that the data store accepts the new key like any other double, and something has to store a coefficient before a user sees the effect.

@@ -15,6 +15,9 @@
  * </ul>
  */
 public final class TPSDataCalc {
+	/** Mean earth radius in metres, for the curvature and refraction correction. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private TPSDataCalc() {
 	}
 
@@ -49,7 +52,8 @@
 	 * height "dbl.instrheight", orientation correction "dbl.stn.azmcorr" added to the horizontal
 	 * angle), the scaled horizontal distance, the height difference sd.cor &middot; cos(va) and the
 	 * target height (with the prism's vertical offset where it applies); NaN without a station or
-	 * a distance.
+	 * a distance. When a refraction coefficient "dbl.refrcoef" is stored, the height is also
+	 * corrected for earth curvature and refraction.
 	 */
 	public static void computeTargetCoords(TPSData data) {
 		double hd = data.getDouble("dbl.hd.scl", Double.NaN);
@@ -60,8 +64,20 @@
 			return;
 		}
 		double z = stn.getZ() + data.getDouble("dbl.instrheight", 0.0) + data.getVD()
+				+ curvatureRefraction(hd, data.getDouble("dbl.refrcoef", Double.NaN))
 				- data.CorrectTargetHeightByPSMVertOfsIfRequired(data.getDouble("dbl.tgthgt", 0.0));
 		data.setTargetCoords(new Point3D(stn.getX() + hd * Math.sin(azm), stn.getY() + hd * Math.cos(azm), z));
+	}
+
+	/**
+	 * The amount to add to a height difference over the horizontal distance {@code hd} for earth
+	 * curvature and refraction, (1 - k) &middot; hd&sup2; / 2R. A coefficient of 0 corrects the
+	 * curvature alone; NaN means no correction.
+	 */
+	private static double curvatureRefraction(double hd, double refrCoef) {
+		if (Double.isNaN(refrCoef))
+			return 0.0;
+		return (1.0 - refrCoef) * hd * hd / (2.0 * EARTH_RADIUS);
 	}
 
 	/** Stores {@code factor} as the scale factor and recomputes the scaled horizontal distance. */
